The map detail screen can show only the one property it was opened with. It always reports row 1 of 1, although its title is built to show a position and a total. Someone comparing several properties from a map has to go back and open each one separately.

Callers should be able to open the screen with a list of property keys and the index to show first. The user can then step to the previous or next property from the toolbar, with the real position reported and kept across recreation. An index outside the list is rejected. Opening a single property behaves as it does today.

The screen already has the concept of a position, but never puts it to use. `setTitle` takes a `currentIndex` and a `totalProperties`, formats both with the device locale and fills `R.string.DetailTitle`. `updateDetailData`, however, overwrites the incoming `listPosition` with `totalRows = 1` and `currentIndex = 1`. Whatever set of properties the user was looking at, the detail data says it is the first of one.

The cause lies further up, in what the screen is given. `buildArguments` unwraps exactly one `PropertyKeyPresentationModel` from the nested bundle, and `callingIntent` writes exactly one. With a single key, 1 of 1 is the only honest answer. So the constants in `updateDetailData` cannot be fixed alone: the screen first has to receive the other keys and know which of them it is showing.

I add a second entry point, `openList`, rather than widening `open`. Existing callers use `open` in several argument shapes; the suggested properties screen, for example, passes a key, a latitude and a longitude positionally. Leaving `open` untouched keeps all of those calls as they are. A list and a start index also do not combine naturally with one pair of coordinates. `openList` therefore does not write `X_EXTRA` or `Y_EXTRA`. If other code reads those extras, it probably has to accept their absence already, but that still has to be checked.

`openList` builds its intent through the existing `callingIntent`, passing the selected key, and then adds the full list, the index and the icon flag. The nested single key is therefore still present with its current names. On the reading side, `readPropertyKeys` prefers the list and falls back to the nested key, so an intent that carries only the old extra gives a list of one. If neither is there, the list is empty and `buildArguments` still returns `PropertyKeyPresentationModel.any()`, as it does now.

I considered reading the keys once and holding them in a lazy property. The present `buildArguments` goes back to `intent` on every call, and `MapDetailActivity` is an open class with at least one subclass, `DetailEventListenableActivity`. If a subclass replaces the intent, a cached list would go stale without any warning. Reading the extras again is cheap, so I keep that behaviour.

The current position is a plain `shownPosition` field, counted from zero so that it indexes the list directly. I assign it before `super.onCreate`, because the base activity may ask for data or a title while it sets itself up, and the intent is already available at that point. The value comes from the saved state when there is one, and otherwise from the index extra with a default of 0. `onSaveInstanceState` writes it back. Without that, a rotation on the third property would return the user to the one they opened first.

Take a single key A passed to `open`. Today the view model receives A, and `updateDetailData` sets `totalRows` to 1 and `currentIndex` to 1. With the new code, `readPropertyKeys` returns a list holding A, `shownPosition` is 0 and `openedPropertyCount` is 1, so the same key and the same pair of values come out. `setUpStepButtons` also returns early for a count of 1, so the toolbar gains nothing.

Now take the keys A, B and C. Today a caller can pass only one of them, say B, and the position is 1 of 1. With `openList` and a `selectedIndex` of 1, the view model receives B, and the position becomes `currentIndex` 2 with `totalRows` 3. Pressing next moves `shownPosition` to 2, sends C to `viewModel.onViewShown`, and reports 3 of 3 once the data arrives. The next button is then disabled and the previous one leads back to B.

For the controls I put two buttons directly into the toolbar instead of overriding the options menu. The menu is the business of `DetailMenu` and the base activity, and adding items there would mean relying on how those two build and handle it. A `Toolbar` accepts ordinary child views, so a small `LinearLayout` at its end needs no cooperation from either. The toolbar is declared nullable, and without one there are simply no buttons; the screen still opens at the chosen property.

The buttons need labels for screen readers, and I do not want to depend on new string resources. `R.string.DetailTitle` already words a position and a total, so each button is described by the position it leads to. For that I move the formatting out of `setTitle` into `formatPositionTitle`, which both use. The locale handling stays the same: 3 and 10 still go through `Locale.getDefault()` before they fill the resource. A button that leads nowhere is disabled, dimmed and left without a description.

The icons are the platform's `ic_media_previous` and `ic_media_next`. They avoid new drawables, but they are plain bitmaps with a fixed colour and direction. Their contrast against the toolbar background, and their direction in right-to-left layouts, should be looked at on a device. If they do not fit, replacing them is a matter of two arguments to `createStepButton`.

Stepping calls `viewModel.onViewShown`, the same call that already delivers the key on each start, so a new property takes the same loading path as the first one. The position in the detail data changes only when `updateDetailData` runs, which means the old detail keeps its old position while the next one loads. One risk remains: if the user steps twice quickly and the view model does not drop the earlier request, a late result would carry the newer position. It probably cancels the earlier load, but that has to be confirmed in the view model.

A bad start index is a programming error, so `openList` rejects it with `require`. The condition is `selectedIndex in propertyKeys.indices`, which also covers an empty list, since that has no valid index at all. Three keys with index 3 fail, and so do three keys with index -1. Silently clamping would show the wrong property and hide the mistake in the caller. Very long lists are a separate concern: the keys travel inside an intent, so a caller should pass the visible results rather than thousands of them.

Tests should first pin down that a plain `open` still sends its key, reports 1 of 1 and adds no buttons, and that an intent without any key still leads to `any()`. For three keys opened at index 1, they should check the first key sent, the reported 2 of 3, and the key and button states after a step in each direction. A recreation after stepping should keep the position. Finally, `openList` should throw an `IllegalArgumentException` for an empty list and for an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail of one property opened from a map, building on the shared detail base activity.
+ * Shows the detail of a property opened from a map, building on the shared detail base activity.
  * Callers start it through the companion's open, which packs the property key into a nested bundle
- * along with coordinates and an icon flag. On each start, the screen reads the key back and passes
- * it to the view model. While the activity is at least started, it collects two flows: the state
+ * along with coordinates and an icon flag, or through openList, which hands over several keys that
+ * the user steps through with two toolbar buttons. On each start, the screen reads the key of the
+ * shown property back and passes it to the view model.
+ * While the activity is at least started, it collects two flows: the state
  * flow drives loading, data and error display, and the side-effect flow drives loading toggles and
  * navigation through the injected navigators.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +55,24 @@
     private val propertyDetailNavigator: PropertyDetailNavigator by inject()
     private val mediaNavigator: MediaNavigator by inject()
     private val mapPropertyDetailNavigator: MapPropertyDetailNavigator by inject()
+    /**
+     * Zero-based position of the shown property within the keys this screen was opened with.
+     */
+    private var shownPosition = 0
+    /**
+     * Both buttons stay null when there is a single property or the layout has no toolbar.
+     */
+    private var previousButton: ImageButton? = null
+    private var nextButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the position is already right if the base activity asks
+        // for data or a title while it sets itself up.
+        shownPosition = savedInstanceState?.getInt(SHOWN_POSITION_STATE)
+            ?: intent.getIntExtra(SELECTED_INDEX_EXTRA, 0)
         super.onCreate(savedInstanceState)
         setUpToolbar(toolbar = toolbar)
+        setUpStepButtons()
 
         // repeatOnLifecycle cancels both collectors when the activity stops and relaunches them on
         // the next start, so state and side effects never update a stopped UI.
@@ -80,13 +99,31 @@
         viewModel.onViewShown(buildArguments())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION_STATE, shownPosition)
+    }
+
     private fun buildArguments(): PropertyKeyPresentationModel {
+        // If the intent carries no key at all, the view model receives
+        // PropertyKeyPresentationModel.any() instead of a real key.
+        return readPropertyKeys().getOrNull(shownPosition) ?: PropertyKeyPresentationModel.any()
+    }
+
+    private fun readPropertyKeys(): List<PropertyKeyPresentationModel> {
+        val propertyKeys = intent.getParcelableArrayListExtra<PropertyKeyPresentationModel>(PROPERTY_KEYS_EXTRA)
+        if (!propertyKeys.isNullOrEmpty()) return propertyKeys
+
+        // Without a list, the intent carries at most the single key wrapped in its own bundle.
         val bundle: Bundle? = intent.getBundleExtra(PROPERTY_EXTRA_KEY)
         val key = bundle?.getParcelable<PropertyKeyPresentationModel>(PROPERTY_KEY_BUNDLE_EXTRA_KEY)
-        // If the outer bundle or the inner key is absent, the view model receives
-        // PropertyKeyPresentationModel.any() instead of a real key.
-        return key ?: PropertyKeyPresentationModel.any()
-    }
+        return listOfNotNull(key)
+    }
+
+    /**
+     * Never less than one, because the screen shows one property even when no key was passed.
+     */
+    private fun openedPropertyCount(): Int = maxOf(readPropertyKeys().size, 1)
 
     companion object {
         private const val PROPERTY_EXTRA_KEY = "propertyKey"
@@ -97,6 +134,10 @@
         private const val X_EXTRA = "x"
         private const val Y_EXTRA = "y"
         private const val DETAIL_EXTRA_SHOW_DISCARD_ICON = "DETAIL_EXTRA_SHOW_DISCARD_ICON"
+        private const val PROPERTY_KEYS_EXTRA = "propertyKeys"
+        private const val SELECTED_INDEX_EXTRA = "selectedIndex"
+        private const val SHOWN_POSITION_STATE = "shownPosition"
+        private const val UNREACHABLE_BUTTON_ALPHA = 0.38f
 
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults: zero coordinates
@@ -118,11 +159,34 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the property at selectedIndex and lets the user step through the rest of
+         * propertyKeys without leaving the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openList(
+            context: Context,
+            propertyKeys: List<PropertyKeyPresentationModel>,
+            selectedIndex: Int = 0,
+            showDiscardedIcon: Boolean = false
+        ) {
+            // An empty list has no valid index, so this check rejects it as well.
+            require(selectedIndex in propertyKeys.indices) {
+                "selectedIndex $selectedIndex is outside the list of ${propertyKeys.size} property keys"
+            }
+            val intent = callingIntent(context, propertyKeys[selectedIndex])
+            intent.putParcelableArrayListExtra(PROPERTY_KEYS_EXTRA, ArrayList(propertyKeys))
+            intent.putExtra(SELECTED_INDEX_EXTRA, selectedIndex)
+            intent.putExtra(DETAIL_EXTRA_SHOW_DISCARD_ICON, showDiscardedIcon)
+            context.startActivity(intent)
+        }
+
         private fun callingIntent(context: Context, propertyKey: PropertyKeyPresentationModel): Intent {
             val intent = Intent(context, MapDetailActivity::class.java)
 
-            // The key is wrapped in its own bundle before being stored as an extra. buildArguments
-            // must unwrap the same two levels with the same two names.
+            // The key is wrapped in its own bundle before being stored as an extra.
+            // readPropertyKeys must unwrap the same two levels with the same two names.
             val bundle = Bundle()
             bundle.putParcelable(
                 PROPERTY_KEY_BUNDLE_EXTRA_KEY,
@@ -138,24 +202,81 @@
     }
 
     override fun setTitle(currentIndex: Int, totalProperties: Int) {
+        overrideTitle(formatPositionTitle(currentIndex, totalProperties))
+    }
+
+    private fun formatPositionTitle(currentIndex: Int, totalProperties: Int): String {
         // Numbers are formatted with the device locale, so 3 and 10 become locale-appropriate
         // digit strings before filling the DetailTitle resource.
         val currentIndexString = String.format(Locale.getDefault(), "%d", currentIndex)
         val totalPropertiesString = String.format(Locale.getDefault(), "%d", totalProperties)
-        val formattedTitle = getString(R.string.DetailTitle, currentIndexString, totalPropertiesString)
-        overrideTitle(formattedTitle)
+        return getString(R.string.DetailTitle, currentIndexString, totalPropertiesString)
     }
 
     override fun updateDetailData(propertyDetail: PropertyDetailViewModel) {
-        // The incoming position is replaced with row 1 of 1, since this screen always shows a
-        // single property.
+        // The incoming position is replaced with the one-based position among the keys this screen
+        // was opened with, which is row 1 of 1 for a single property.
         val propertyDetailWithPosition = propertyDetail.copy(
             listPosition = PropertyListPositionViewModel(
-                totalRows = 1,
-                currentIndex = 1
+                totalRows = openedPropertyCount(),
+                currentIndex = shownPosition + 1
             )
         )
         super.updateDetailData(propertyDetailWithPosition)
+    }
+
+    /**
+     * Adds the previous and next buttons to the toolbar. A screen opened with a single property
+     * gets none, because there is nothing to step to.
+     */
+    private fun setUpStepButtons() {
+        val stepToolbar = toolbar ?: return
+        if (openedPropertyCount() == 1) return
+
+        val previous = createStepButton(stepToolbar.context, android.R.drawable.ic_media_previous, -1)
+        val next = createStepButton(stepToolbar.context, android.R.drawable.ic_media_next, 1)
+        val buttonRow = LinearLayout(stepToolbar.context)
+        buttonRow.addView(previous)
+        buttonRow.addView(next)
+        stepToolbar.addView(
+            buttonRow,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        previousButton = previous
+        nextButton = next
+        updateStepButtons()
+    }
+
+    private fun createStepButton(context: Context, iconId: Int, step: Int): ImageButton {
+        val button = ImageButton(context, null, android.R.attr.actionButtonStyle)
+        button.setImageResource(iconId)
+        button.setOnClickListener { showPropertyAt(shownPosition + step) }
+        return button
+    }
+
+    private fun showPropertyAt(position: Int) {
+        shownPosition = position
+        updateStepButtons()
+        viewModel.onViewShown(buildArguments())
+    }
+
+    private fun updateStepButtons() {
+        updateStepButton(previousButton, shownPosition - 1)
+        updateStepButton(nextButton, shownPosition + 1)
+    }
+
+    private fun updateStepButton(button: ImageButton?, targetPosition: Int) {
+        if (button == null) return
+        val total = openedPropertyCount()
+        val isReachable = targetPosition in 0 until total
+        button.isEnabled = isReachable
+        button.alpha = if (isReachable) 1f else UNREACHABLE_BUTTON_ALPHA
+        // Screen readers announce the position the button leads to, worded like the title.
+        button.contentDescription = if (isReachable) formatPositionTitle(targetPosition + 1, total) else null
     }
 
     override fun onNotFoundPressed() {
